When deleting an appointment is refused because tickets still point at it, the message names only one ticket, even if several are in the way. Staff deal with that one, try again, and are refused again over the next. The message should give the number of every ticket blocking the delete, in one go. With a single blocking ticket the text should read exactly as it does today.

The delete path collects every ticket that carries the selected appointment id and is not void into unsaveTicket. So the full set of blocking tickets is already known when the refusal is built. The message throws most of it away: it formats unsaveTicket.get(0).getTicketNum() between the t37 and t38 texts and ignores the rest of the list. The comment above the lookup even says that only the first number appears. The refusal itself is right; what it tells the user is incomplete.

Take an appointment with two open tickets, 104 and 107. Today the dialog shows the t37 text, then #104, then the t38 text and three dots. Someone who voids 104 and tries again gets the same dialog with #107, having had no hint that a second ticket existed. With the new lines the first dialog shows #104, #107 in that position. With only ticket 104 in the list, both old and new give #104 there, so the ordinary case keeps its text character for character.

I want the list to sit where the single number sits now, so the two string resources and the message's general shape stay as they are. The format string loses its literal # because each number has to carry its own; otherwise the second would appear bare after the comma. I build the joined text in a small private static method beside the ticket checks, with a plain loop and a StringBuilder. Chaining a map onto the stream would also work, but the list itself is still needed for the size check, and a named method keeps the format call readable. Showing one dialog per ticket, or the first number plus a count, would still leave the user hunting for the others, so I leave both aside.

The numbers come out in list order, so the one shown today stays first. An empty list never reaches this branch, because size zero goes to the delete instead. I set no upper limit on how many numbers are listed: more than a handful of live tickets on one appointment is probably rare, and cutting the list short would bring the same problem back. The t38 wording may read as singular after several numbers, which still has to be checked against the resource; I leave the text alone here. Both comments that describe the message need to follow the new behaviour.

The delete command calls deleteAppointment with the same three arguments, and its signature does not move. A test should drive that method with one non-void ticket and expect the present text, then with two and expect both numbers, comma separated and in order. A third case mixing a void and a non-void ticket should show only the non-void number, since the void one is filtered out before the message is built.

@@ -204,7 +204,7 @@
 
                 if (lookupEditModals.size() > 0) {
                     // A non-void ticket on this appointment blocks the delete; when there are
-                    // several, only the first ticket's number appears in the message.
+                    // several, the message lists all of their numbers.
                     final List<TicketBaseModel> unsaveTicket = RetroStream.getStream(POSApplication.lookupWrapper.getLookUpTicketDto().getTicketBaseModels())
                             .filter(ticket -> matchesTicketApptId(selectedApptId, ticket))
                             .filter(ConfirmOnlineAppt::isTicketNotVoid).collect(Collectors.toList());
@@ -244,9 +244,12 @@
 
                     }
                     else {
-                        // Formats as the t37 text, then #, the ticket number, the t38 text and
-                        // three dots.
-                        message = String.format("%s #%s %s...", context.getString(R.string.t37), unsaveTicket.get(0).getTicketNum(), context.getString(R.string.t38));
+                        // Formats as the t37 text, then every blocking ticket number with its own
+                        // #, the t38 text and three dots.
+                        message = String.format("%s %s %s...",
+                                context.getString(R.string.t37),
+                                formatTicketNumbers(unsaveTicket),
+                                context.getString(R.string.t38));
                         view.showMessage(UiUtilities.DialogTitleType.MESSAGE, null, message);
                     }
                 }
@@ -358,4 +361,19 @@
     public static boolean isTicketNotVoid(TicketBaseModel model) {
         return !model.getIsVoid();
     }
+
+    /**
+     * Joins the ticket numbers for the blocked-delete message in list order, e.g. "#104, #107".
+     * A single ticket gives just "#104".
+     */
+    private static String formatTicketNumbers(List<TicketBaseModel> tickets) {
+        final StringBuilder ticketNumbers = new StringBuilder();
+        for (final TicketBaseModel ticket : tickets) {
+            if (ticketNumbers.length() > 0) {
+                ticketNumbers.append(", ");
+            }
+            ticketNumbers.append("#").append(ticket.getTicketNum());
+        }
+        return ticketNumbers.toString();
+    }
 }
